In the recent-files list, a recycled child row that now shows an apk whose icon is not cached yet keeps the image of whatever file it showed before. That can be a photo thumbnail or another app's icon, and it stays there until the package has been parsed. On a slow device or with large packages, the list shows plainly wrong icons next to apk names for a noticeable time. The row should show a neutral icon for the apk's own file type at once, then switch to the real package icon when it is ready.

When getChildView binds an apk row, it first looks in ACache under the file path. On a hit it sets that drawable and returns. On a miss it prepares the holder's ApkImgTask and calls execute with the path. Before that, nothing touches imFileType. The comment just above execute says so itself: the image view keeps its current drawable until onPostExecute sets the loaded icon or the fallback.

That is harmless for a freshly inflated row, which still shows whatever its layout holds. The adapter recycles rows, though. Whatever the old binding left in imFileType is still on screen. That could be a Glide thumbnail of a picture, a video frame, an icon from ACache, or a type icon set through setImageResource.

Take a concrete case. A row first shows a.jpg from a picture group, so imFileType holds the a.jpg thumbnail. The user scrolls, and the same row is handed back for b.apk, which has mFileParentIcon equal to R.drawable.icon_main_class_apk and no ACache entry yet. Under the present lines, the name and size switch to b.apk at once, but the a.jpg thumbnail stays beside it until the background task finishes. A second case: a row that showed c.apk with its real icon is recycled for d.apk, also a cache miss. The user sees the c.apk icon next to the name d.apk. That is arguably worse, because it looks right.

The fix is to put an honest icon in place before the task starts. The file's own type icon fits best. The last branch of getChildView already shows essFile.mFileIcon for every kind that is not a picture, video or apk, so that field is probably the generic type icon and suits an apk row too. With the change, b.apk shows that icon immediately, and onPostExecute later swaps in the parsed package icon, or the fallback if parsing fails.

I thought about the pieces already at hand. The first is the parent icon. mFileParentIcon is known to be R.drawable.icon_main_class_apk in this branch, but that is the category icon of the group, not of the file, so mFileIcon reads better in a file row. The second is setting the drawable to null. That would remove the wrong picture but leave a blank hole that jumps when the icon arrives.

The bigger question is where the task handling should live. Today the task lifecycle is spread over two places in getChildView. Near the top, a block cancels a RUNNING task and replaces it, so a task started for the previous file cannot finish into this row. Further down, the apk branch repeats the same RUNNING check, which can never be true at that point, and then replaces a FINISHED task, because execute on a finished AsyncTask throws IllegalStateException.

Putting the placeholder step into that tangle as a third scattered rule would make the order easy to break. The order is the point here: cancel the stale task, make sure the task can run, show the placeholder, then execute. So I move the lifecycle into ViewHolder2, which already owns both the task and the ImageView it writes to.

ViewHolder2 gets two methods. The first stops a RUNNING task and swaps in a fresh PENDING one. getChildView calls it once, before any branch writes into imFileType, just as the old top block did. The second takes the path and a placeholder resource. It runs that same stop step, replaces a FINISHED task, sets the placeholder, and calls execute.

The inner RUNNING check in the apk branch goes away, together with its Chinese note about not re-executing the old task. Its meaning now sits in the comment on the cancel method, so nothing the old comments said is lost. Cancelling twice is harmless: after the first call the task is no longer RUNNING, so the second check simply does nothing.

mApkImgTask stays a public field with the same name and type. ApkImgTask is built from a LatelyFileAdapter.ViewHolder2 and probably reaches into the holder's public members, so nothing is renamed. I add a short comment that the field is replaced, not reused, once it has run or been cancelled.

The constructor comment claims the status checks "in getChildView" never meet null. Those checks now live in the holder's own methods, so I correct it to say that. The class comments on the adapter and on ViewHolder2 describe the apk icon as filled in later. I extend them to mention the placeholder, so they no longer suggest that the row is left alone until the task ends.

Some cases to check. A cache hit is unchanged: the drawable is set directly and no task starts, and any stale task was already cancelled at the top. Picture and video rows are unchanged. They still go through Glide with icon_unknow on error, and a running apk task is still stopped first, so an old package icon cannot land on top of a thumbnail. The plain-type branch still uses setImageResource with mFileIcon.

If the same apk row is bound again while its own task is running, for example on a data refresh, the task is cancelled and restarted as before. The only difference is a short flash of the type icon. If the task for the new file is cancelled later by another rebind, onCancelled runs instead of onPostExecute, and the row keeps whatever the newer binding set.

Nothing reaches callers. The constructor with an Activity and a List of RecentFile and getGroupCount behave as before, and group views are untouched. A test should recycle one child view from a picture or apk binding into an uncached apk binding and assert two things. First, right after getChildView returns, imFileType shows the mFileIcon resource. Second, the holder's task is RUNNING for the new path, while the previous task is cancelled. A second test should bind two uncached apk files in a row on the same view and confirm that no IllegalStateException comes from execute. A third should confirm that a cached apk shows the ACache drawable without starting a task.

@@ -4,8 +4,9 @@
  * are inflated only when no recycled view is passed in, and their view holders are kept in the
  * view's tag for reuse. Each child row opens its file on tap and picks its icon by kind: Glide for
  * pictures and videos, a cached or background-loaded package icon for apk files, and the file's
- * own icon resource otherwise. ApkImgTask fills in the apk icon later and caches it, so later
- * binds can read it straight from ACache.
+ * own icon resource otherwise. An uncached apk row shows the file's own type icon at once, and
+ * ApkImgTask fills in the package icon later and caches it, so later binds can read it straight
+ * from ACache. A recycled row therefore never keeps the icon of the file it showed before.
  */
 package com.seldeno.next.ui.main.latelyFile.adapter;
 
@@ -133,14 +134,9 @@
             }
         });
 
-        // A running task belongs to the file this recycled row showed before.
-        if (viewHolder2.mApkImgTask.getStatus() == ApkImgTask.Status.RUNNING) {
-            // After cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, so the
-            // old file's icon cannot land in this row; a new task is needed because a task can be
-            // executed only once.
-            viewHolder2.mApkImgTask.cancel(true);
-            viewHolder2.mApkImgTask = new ApkImgTask(viewHolder2);
-        }
+        // A running task belongs to the file this recycled row showed before; it is stopped before
+        // any branch below writes into imFileType, whatever kind of file the row shows now.
+        viewHolder2.cancelApkImgTask();
         //图片和视频用Glide加载，APP取安装包图标，其余用文件类型图标
         if (recentFile.isPic){//图片加载
             Glide.with(activity).load(essFile.mFilePath)
@@ -153,19 +149,9 @@
             if(_dra != null){
                 viewHolder2.imFileType.setImageDrawable(_dra);
             }else {
-                if (viewHolder2.mApkImgTask.getStatus() == ApkImgTask.Status.RUNNING) {
-                    viewHolder2.mApkImgTask.cancel(true);
-                    // 重新new一个task，不能把之前的execute，之前那个不会被执行的
-                    viewHolder2.mApkImgTask = new ApkImgTask(viewHolder2);
-                }
-                // execute on a FINISHED task throws IllegalStateException, so a row that already
-                // loaded one icon gets a fresh task; a PENDING task is executed as it is.
-                if(viewHolder2.mApkImgTask.getStatus()==ApkImgTask.Status.FINISHED){
-                    viewHolder2.mApkImgTask = new ApkImgTask(viewHolder2);
-                }
-                // The image view keeps its current drawable until onPostExecute sets the loaded
-                // icon or the fallback.
-                viewHolder2.mApkImgTask.execute(essFile.mFilePath);
+                // The file's own type icon stands in while the archive is parsed, so the row never
+                // shows the picture or icon of the file it was bound to before.
+                viewHolder2.loadApkIcon(essFile.mFilePath, essFile.mFileIcon);
             }
         }else if (essFile.mFileParentIcon == R.drawable.icon_main_class_video) {
             Glide.with(activity).load(essFile.mFilePath)
@@ -182,13 +168,16 @@
 
     /**
      * Holds the views of a child row plus the icon task tied to this holder; the task writes its
-     * result into imFileType.
+     * result into imFileType. The holder also owns the task's lifecycle, so stopping a stale task,
+     * showing a placeholder and starting a new load always happen in that order.
      */
     public static class ViewHolder2 {
         public final TextView tvFileName;
         public final ImageView imFileType;
         public final TextView tv_ess_file_size;
         public final RelativeLayout item_child_view_div;
+        // Replaced rather than reused once it has run or been cancelled, since an AsyncTask can be
+        // executed only once; getChildView changes it only through the methods below.
         public ApkImgTask mApkImgTask;
 
         public ViewHolder2(View view) {
@@ -196,9 +185,37 @@
             imFileType = (ImageView) view.findViewById(R.id.im_ess_file_title_type);
             tv_ess_file_size = (TextView) view.findViewById(R.id.tv_ess_file_size);
             item_child_view_div = (RelativeLayout) view.findViewById(R.id.item_child_view_div);
-            // Each holder starts with a PENDING task, so the status checks in getChildView never
-            // meet null.
+            // Each holder starts with a PENDING task, so the status checks in cancelApkImgTask and
+            // loadApkIcon never meet null.
             mApkImgTask = new ApkImgTask(this);
+        }
+
+        /**
+         * Stops the task left over from the file this row showed before. After cancel(true),
+         * AsyncTask delivers onCancelled instead of onPostExecute, so the old file's icon cannot
+         * land in this row; a new task is needed because a task can be executed only once. A
+         * PENDING or FINISHED task is left as it is.
+         */
+        void cancelApkImgTask() {
+            if (mApkImgTask.getStatus() == ApkImgTask.Status.RUNNING) {
+                mApkImgTask.cancel(true);
+                mApkImgTask = new ApkImgTask(this);
+            }
+        }
+
+        /**
+         * Shows placeholderRes at once and starts loading the package icon of the apk at path;
+         * onPostExecute later replaces the placeholder with the loaded icon or the fallback.
+         */
+        void loadApkIcon(String path, int placeholderRes) {
+            cancelApkImgTask();
+            // execute on a FINISHED task throws IllegalStateException, so a row that already
+            // loaded one icon gets a fresh task; a PENDING task is executed as it is.
+            if (mApkImgTask.getStatus() == ApkImgTask.Status.FINISHED) {
+                mApkImgTask = new ApkImgTask(this);
+            }
+            imFileType.setImageResource(placeholderRes);
+            mApkImgTask.execute(path);
         }
 
     }
